When a profile is built from form fields, the initial date of a field is meant to be recorded once and then kept. Today this only works for fields that live in the DATA store. For a field in any other store, the existing date is looked up in the wrong place, so it can be overwritten on later builds, or never recorded at all. Dates in one build can also differ slightly between fields. An initial date should be written exactly when the current profile's DATA store lacks it, and all dates of one build should be identical.

The initial date is supposed to say when a field was first filled in, so it has to survive every later build. The present code tries to guarantee that by looking for the leaf in the old profile and writing only if it is missing. The lookup, however, uses `ProfileWrapper.forProfileStore(store)`, where `store` is the store of the field itself, while the write always goes to `FormProfileStore.DATA`. The existing comment even states this mismatch. The check and the write agree only when the field happens to live in DATA.

Take a field kept in some other store, with `initialDateKey` set to "terms.initialDate", which `KeyPath.split` probably turns into "terms" and "initialDate". Suppose the old profile already holds that date in DATA. Under the present lines the lookup goes to the other store, `getNestedMap("terms", false)` most likely gives null there, and the condition `secondMap == null` is true. A new date is then set in DATA, and once the built profile is saved it probably replaces the first one. With the lookup made in DATA, the same input finds "initialDate" under "terms" and nothing is written.

The opposite failure exists too. If the other store has a "terms" map that contains a leaf called "initialDate", while DATA has none, the present check concludes that the date exists and skips the write. DATA then never receives an initial date for that field. Checking DATA writes it on the next build that includes the field. Both cases change results, and both changes are the point of the work. For a field whose own store is DATA, the lookup goes to the same map as before, so the decision to write is the same.

I considered fixing the mismatch from the other side, by writing the initial date into the field's own store. That would move where dates are kept, and dates already saved in DATA would no longer be found. The `dateKey` branch also writes to DATA, so DATA is clearly the place intended for dates. Correcting the lookup leaves the keys, the store and the format of saved dates alone.

The second problem is the clock. Both date branches call `dateFormat.format(clockRepository.currentTimeMillis())` on their own, so a build with several fields reads the clock several times. If the first read returns 1000 and the second returns 1001, a field's initial date and its date come from different instants, although they describe the same submission. Whether the strings differ depends on the precision of `dateFormat`, but even a coarse format can straddle a boundary. I read the clock once into `buildDate`, so both keys get the text for 1000.

I place that read after the check that throws when `oldProfile` is null, so a build that fails there still does not touch the clock. It does mean that the clock is read once even when no field carries a date key. Deferring the read with `lazy` would avoid that, but one cheap read does not justify the extra machinery. Formatting once also means that every date in the build is literally the same string, which is easier to reason about than passing a raw number around.

The lookup itself is spelled out twice: once for the initial date and once for removing a null value. Each copy resolves the store, gets the map, splits the key and chooses between the nested map and the store map. That repetition makes it easy to miss which store and which profile a copy is reading. I move the shared part into `parentMap` and put two small functions on top of it, `hasLeaf` and `removeLeaf`. Each call then names its profile and its store directly, so the DATA check stands right next to the DATA write.

Removal has to keep its current meaning. A null value removes the leaf from `modifiedProfileWrapper`, in the store of the field, and does nothing if the parent map is absent. `removeLeaf` receives the field's own `store`, not DATA, because only the dates belong to DATA. I still pass `false` to `getNestedMap`, as both copies do now. The helpers take a `FormProfileStore`, which is probably the declared type of `store` in the storage info; a compile will settle that.

One edge case deserves attention. When there is no current profile and `createIfMissing` is set, the old profile is the new profile itself. Checking DATA there finds nothing at first, so the initial date is written as expected. If a second field shares the same `initialDateKey`, the check may find the date just written and skip it, which is harmless because both would carry `buildDate`. `GigyaRegisterRepository` takes this factory as a constructor parameter, and since neither the constructor nor `buildProfile` changes its signature, nothing has to move there.

Tests should pin down the store first: a field outside DATA whose initial date already exists in DATA must not get a new one, and a field whose own store holds the same key path while DATA lacks it must get one. A further test should use a clock that advances on every read, build two fields with both date keys, and assert that all written dates are equal. I would also keep a case for a null value, with and without a parent key, to show that removal still works on the field's own store. The header comment and the comments beside the date branches need to describe the single time and the DATA lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds a new profile that holds only the changes carried by a list of form fields. The current
  * account's profile, read through GigyaManager, decides whether an initial date still needs
- * writing. For each field the method may stamp an initial date and a date from ClockRepository,
- * formatted by dateFormat, into the DATA store. It then either writes the field's value or removes
- * its key when the value is null.
+ * writing, by what its DATA store holds. For each field the method may stamp an initial date and a
+ * date into the DATA store. All dates of one build share one time, read from ClockRepository and
+ * formatted by dateFormat. The method then either writes the field's value or removes its key when
+ * the value is null.
  */
 package com.obnomex.plugin.gigya.common
 
@@ -43,53 +44,55 @@
 
         val modifiedProfileWrapper = ProfileWrapper(modifiedProfile)
         val oldProfileWrapper = ProfileWrapper(oldProfile)
+        // Read once per build, so that all dates written below are equal.
+        val buildDate = dateFormat.format(clockRepository.currentTimeMillis())
         fields.forEach { field ->
             field.storageInfo.apply {
                 // The initial date is only written when the current profile has none yet
                 initialDateKey?.takeIf { it.isNotEmpty() }?.let { key ->
-                    val store = ProfileWrapper.forProfileStore(store)
-                    // Reads from the old profile. With createIfMissing set and no current profile,
-                    // that is the new profile itself.
-                    val stringMapMap: MutableMap<String, Any> = oldProfileWrapper.get(store)
-                    // A null parent key means the leaf sits directly in the store map.
-                    val (firstKey, secondKey) = KeyPath.split(key)
-                    val secondMap = if (firstKey != null) stringMapMap.getNestedMap(firstKey, false)
-                        else stringMapMap
-                    // Writes only if the parent map is missing or lacks the leaf, so an existing
-                    // date is kept. The check uses the field's own store, but the write always
-                    // goes to FormProfileStore.DATA.
-                    if (secondMap == null || !secondMap.containsKey(secondKey)) {
-                        modifiedProfileWrapper.set(
-                            key,
-                            dateFormat.format(clockRepository.currentTimeMillis()),
-                            FormProfileStore.DATA
-                        )
+                    // Looks in the old profile. With createIfMissing set and no current profile,
+                    // that is the new profile itself. Dates live in FormProfileStore.DATA whatever
+                    // the field's own store is, so the check and the write both use DATA.
+                    if (!hasLeaf(oldProfileWrapper, FormProfileStore.DATA, key)) {
+                        modifiedProfileWrapper.set(key, buildDate, FormProfileStore.DATA)
                     }
                 }
                 // Unlike initialDateKey, this is rewritten on every build that includes the field.
-                // Each call reads the clock again, so fields in one build can get slightly
-                // different times.
+                // It gets the same buildDate as every other date of this build.
                 dateKey?.takeIf { it.isNotEmpty() }?.let { key ->
-                    modifiedProfileWrapper.set(
-                        key,
-                        dateFormat.format(clockRepository.currentTimeMillis()),
-                        FormProfileStore.DATA
-                    )
+                    modifiedProfileWrapper.set(key, buildDate, FormProfileStore.DATA)
                 }
                 // A null value means removal of the leaf from the new profile's map for the
                 // field's store. It affects only what the new profile already holds and does
                 // nothing when the parent map or key is absent.
                 if (field.value == null) {
-                    val store = ProfileWrapper.forProfileStore(store)
-                    val stringMapMap: MutableMap<String, Any> = modifiedProfileWrapper.get(store)
-                    val (firstKey, secondKey) = KeyPath.split(key)
-                    val secondMap = if (firstKey != null) stringMapMap.getNestedMap(firstKey, false)
-                        else stringMapMap
-                    secondMap?.remove(secondKey)
+                    removeLeaf(modifiedProfileWrapper, store, key)
                 } else
                     field.applyTo(modifiedProfileWrapper, store, key, field.value)
             }
         }
         return modifiedProfile
     }
+
+    // False when the parent map is missing or lacks the leaf.
+    private fun hasLeaf(profile: ProfileWrapper, store: FormProfileStore, key: String): Boolean {
+        val (firstKey, secondKey) = KeyPath.split(key)
+        return parentMap(profile, store, firstKey)?.containsKey(secondKey) ?: false
+    }
+
+    // Does nothing when the parent map or the leaf is absent.
+    private fun removeLeaf(profile: ProfileWrapper, store: FormProfileStore, key: String) {
+        val (firstKey, secondKey) = KeyPath.split(key)
+        parentMap(profile, store, firstKey)?.remove(secondKey)
+    }
+
+    // A null firstKey means the leaf sits directly in the store map.
+    private fun parentMap(
+        profile: ProfileWrapper,
+        store: FormProfileStore,
+        firstKey: String?
+    ): MutableMap<String, Any>? {
+        val storeMap: MutableMap<String, Any> = profile.get(ProfileWrapper.forProfileStore(store))
+        return if (firstKey != null) storeMap.getNestedMap(firstKey, false) else storeMap
+    }
 }
